A folder title that is too wide for its row in the picker ends in an ellipsis, and the row offers no way to read the rest. Two folders whose names differ only near the end can therefore look identical, and the user has to guess which one to pick. Let the user unfold a cut-off title in place with a long press on the row, and fold it again the same way. On such rows a long press then no longer picks the folder. A normal tap must keep working as it does today, and so must every press on rows whose title fits.

The title is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis, and weight(1f) limits it to the width left after the icon and the gap. That keeps the rows even, but the end of a long title is lost. The only gesture on the row is clickable, which calls onFolderClick and then sets state.value to false. The user cannot inspect a title without also choosing the folder.

The tail of a name is often the part that matters. Take two folders titled "Quarterly reports for the northern region 2023" and "Quarterly reports for the northern region 2024" on a width that holds about thirty characters. Today both rows show the same beginning followed by an ellipsis, and a long press on either one picks it when the finger lifts. With the new lines both rows look the same at first, but a long press on the second sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the title wraps so that "2024" can be read. onFolderClick is not called and state.value does not change.

The simplest alternative is to raise maxLines to two or three for every row. That makes the list taller for everyone who has long names, and a long enough title would still be cut. Unfolding on request keeps the compact list as the default and has no upper limit. A long press suits this because the tap is already taken by the selection, and an extra button in the row would take width away from the title that is short of it.

I only want the long press where it does something. The Text reports its layout through onTextLayout, and hasVisualOverflow says whether the title was cut off. That result goes into isTruncated, and onLongClick is null while isTruncated is false. For a title such as "Inbox" that fits, combinedClickable has no long press to detect, so a slow press still ends as a click, just as it does with clickable.

There is one trap in that measurement. Once the title is unfolded it no longer overflows, so storing every layout result would set isTruncated back to false, remove the long press, and leave the row stuck open. The callback therefore ignores results while isExpanded is true. After folding, the text is laid out on one line again and the flag is refreshed, which also covers a width that changed in the meantime.

Both flags live in remember with folder.title as the key. If the folder at this index changes, a new title starts folded and is measured from scratch. I prefer the title to the folder object as the key because the title alone decides whether the text is cut off, so a rebuilt but equally named entry keeps a correct isTruncated. A row that leaves the composition when scrolled away comes back folded, which I accept for something that only helps reading.

combinedClickable is still marked experimental in many Compose foundation releases, so invoke gets an OptIn for ExperimentalFoundationApi. The constructor and the parameters of invoke stay as they are. The calendar code builds FolderListItem with four positional arguments, and that call keeps compiling and gains the new behaviour without any change. The click body keeps its order too: the callback runs first, and the flag is cleared after it.

A Compose UI test should use a narrow row with a long title and check that a long press does not call onFolderClick, leaves state.value alone and makes the row taller, and that a second long press restores the original height. It should also check that a tap on an unfolded row still selects the folder and clears the flag. A last case should long-press a short title and expect exactly one call to onFolderClick.

@@ -2,11 +2,13 @@
  * Draws one clickable row of a folder picker list: a 20dp icon and a one-line title for the folder
  * at the given index. A click first passes the folder to onFolderClick and then sets the shared
  * state flag to false. The icon URL is built from assetBase, and isFolder chooses between two
- * fixed image paths.
+ * fixed image paths. A title that does not fit on its line can be unfolded, and folded again, by a
+ * long press on the row.
  */
 package app.mail
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +38,7 @@
 ) {
 
     // Content of one lazy list row; the index selects the entry from folders.
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -40,15 +47,28 @@
         // An index outside the range of folders throws IndexOutOfBoundsException, so the list's
         // item count must not exceed folders.size.
         val folder = folders[index]
+        // Keyed to the title, so that a different title at this index starts folded and is
+        // measured afresh.
+        var isExpanded by remember(folder.title) { mutableStateOf(false) }
+        var isTruncated by remember(folder.title) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The callback runs before the flag is cleared, so while it runs state.value
-                    // still holds its value from the moment of the click.
-                    onFolderClick(folder)
-                    state.value = false
-                }
+                .combinedClickable(
+                    // A title that fits has nothing to unfold. Its row registers no long press, so
+                    // a slow press there still counts as a click.
+                    onLongClick = if (isTruncated) {
+                        { isExpanded = !isExpanded }
+                    } else {
+                        null
+                    },
+                    onClick = {
+                        // The callback runs before the flag is cleared, so while it runs
+                        // state.value still holds its value from the moment of the click.
+                        onFolderClick(folder)
+                        state.value = false
+                    },
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -60,12 +80,19 @@
                 contentScale = ContentScale.Fit,
             )
             // weight(1f) gives the title all the width left after the icon and the 12dp gap, so a
-            // long title ends in an ellipsis instead of widening the row.
+            // long title ends in an ellipsis, or wraps once unfolded, instead of widening the row.
             Text(
                 text = folder.title,
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An unfolded title never overflows. Storing that result would drop the long
+                    // press that folds the title again.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
